When the share screen receives a sign-in result, the sign-in card is switched first and only then is the workspace checked. If the workspace view has not been set up yet, the call fails halfway. The card is already hidden or shown, and the workspace is left as it was, so the screen can show neither panel or both. The result should be applied all at once: check both views first, and change neither if one is missing. The same error should still be raised. The sign-in handling should also be one short, readable piece rather than two mirrored copies.

The runnable has two jobs, chosen by its byte kind. Kind 0 reports a server acknowledgement through the billing state's listener. That path stays exactly as it is. Every other kind treats the target as a ShareActivity and applies a sign-in result. The program uses it that way: the share task posts it with kind 1 and the signed-in flag, on the UI thread. The rest of this reasoning is only about that default branch.

Today the default branch reads signinCard once, then splits on success into two near-identical blocks. Each block checks signinCard for null and then sets its visibility. Only after that does it read shareActivity.workspaceView, check it for null and set its visibility. The two blocks differ only in which view gets GONE and which gets VISIBLE. So the ordering problem appears in both.

The ordering is the real problem. Take success = true with signinCard set but workspaceView still null. The current code sets the card to GONE and then throws the uninitialized-property exception for "workspace". The exception reaches whoever runs the runnable. The screen is left with the card hidden and the workspace untouched, so the user may see an empty screen. With success = false the reverse happens: the card becomes visible while the workspace keeps whatever state it had. The existing comment says both views "must both be set before this runs". The code does not honour that as a precondition, because it acts on the first view before it knows the second exists.

I want the sign-in result applied as one unit. I will move it into a private static method that takes the ShareActivity and the flag. It resolves both views first and only then sets the two visibilities. The default case shrinks to a cast, one call and the return. The visibilities come from the flag directly: the card gets GONE when signed in and VISIBLE otherwise, and the workspace gets the opposite. The rule the default branch's comment states, that the two views always end up opposite, now reads as two lines instead of two mirrored blocks.

The null handling stays the same in substance. A small private static helper takes a View and its property name. If the view is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name and keeps the explicit throw null after it, as the file does today. Otherwise it returns the view. The names passed are the same strings as now, "signinCard" and "workspace", so the exception text does not change. The check order does not change either. If both views are null, the card's exception is raised first, as before. The only difference a caller can observe is that nothing has been switched when the workspace check fails.

I considered keeping the two branches and just moving each workspace check above the card's setVisibility. That fixes the ordering but keeps the duplication, and it leaves the null-check-and-throw pattern written out four times. I also considered making unknown kinds throw instead of falling into the sign-in path. Other code may pass kinds I have not traced, and nothing asks for that behaviour, so the default stays a catch-all. I am not touching the kind 0 branch or its cast and log call. It is acknowledgement reporting and is outside this task.

Some edge cases. Previously workspaceView was read after the card had changed. Now it is read before. Both reads come from fields of the same activity on the UI thread, and setVisibility on the card does not assign those fields, so reading earlier gives the same value. The cast to ShareActivity happens in the default case exactly as now. A wrong target type still fails with a ClassCastException before any view is touched. Successive runnables each still overwrite both visibilities completely, so a later result fully replaces an earlier one.

Two concrete inputs show the difference. Input one: success = false, both views set. Before, the card becomes VISIBLE and the workspace GONE. After, the same. Input two: success = true, signinCard set, workspaceView null. Before, the card becomes GONE and then the "workspace" exception is thrown. After, the "workspace" exception is thrown and the card keeps its previous visibility. The header comment and the inline comments need updating: the old inline note about the helper always throwing moves into the new helper, and the class comment should say that both views are checked before either changes.

A test should cover four cases. First, with both views present, a true flag gives card GONE and workspace VISIBLE, and a false flag gives the reverse. Second, with only the workspace missing, the "workspace" exception is raised and the card's visibility is unchanged. Third, with only the card missing, the "signinCard" exception is raised and the workspace is unchanged. Fourth, when both are missing, the card's exception is the one raised, which keeps today's check order.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that carries a fixed success flag and a target, with a byte kind choosing what to do.
  * Kind 0 reports the result of a server acknowledgement through the billing state's listener. Any
- * other kind applies a sign-in result to a share screen. Each instance carries exactly one
- * outcome.
+ * other kind applies a sign-in result to a share screen, checking both of its views before
+ * changing either of them. Each instance carries exactly one outcome.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
         this.kind = kind;
         this.success = success;
         this.target = target;
+    }
+
+    /*
+     * Hides the sign-in card and shows the workspace when signed in, and the reverse otherwise.
+     * Both views are looked up before either is changed, so a screen whose views are not yet set
+     * fails without being left with one view switched and the other not.
+     */
+    private static void applySignInResult(final ShareActivity shareActivity, final boolean signedIn) {
+        final View signinCard = requireView(shareActivity.signinCard, "signinCard");
+        final View workspace = requireView(shareActivity.workspaceView, "workspace");
+        signinCard.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        workspace.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private static View requireView(final View view, final String name) {
+        if (view == null) {
+            // The helper always throws; the explicit throw only ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -45,37 +66,9 @@
             }
             default: {
                 // The default kind applies a sign-in result. The card and workspace are always set
-                // to opposite visibility: signed in hides the card and shows the workspace.
-                final ShareActivity shareActivity = (ShareActivity) this.target;
-                final View signinCard = shareActivity.signinCard;
-                if (this.success) {
-                    if (signinCard == null) {
-                        // The helper always throws, so the card and the workspace must both be set
-                        // before this runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("signinCard");
-                        throw null;
-                    }
-                    signinCard.setVisibility(View.GONE);
-                    final View workspace = shareActivity.workspaceView;
-                    if (workspace == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("workspace");
-                        throw null;
-                    }
-                    workspace.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (signinCard == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signinCard");
-                        throw null;
-                    }
-                    signinCard.setVisibility(View.VISIBLE);
-                    final View workspace = shareActivity.workspaceView;
-                    if (workspace == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("workspace");
-                        throw null;
-                    }
-                    workspace.setVisibility(View.GONE);
-                }
+                // to opposite visibility: signed in hides the card and shows the workspace. If
+                // either view is not set yet, neither is changed.
+                applySignInResult((ShareActivity) this.target, this.success);
                 return;
             }
         }
